On the change-phone screen, the "get check code" button can be tapped as often as the user likes. Every tap sends a new code request straight away. Nothing tells the user to wait, and the button looks the same before and after a request. This invites duplicate SMS requests and confusion about which code is current.

After a successful tap on a filled-in phone field, the button should be disabled for a minute and show the seconds left, then return to its normal label. The wait should also survive a screen rotation rather than resetting.

Today `checkCodeButtonOnclick` builds a fresh `EditPhoneNumApi` on the activity and calls `sendCheckCode`, with nothing before or after. The header comment makes a point of this: no api state is kept between taps. That is fine for the api object, but it also means the screen itself keeps no state between taps. Two taps a second apart send two requests. The api stores the `uuid` from each response into `smsContentUid`, and submission later sends that field. So the second response silently replaces the first, and a code the user already received can become useless without any visible reason.

The fix belongs in the activity, not the api. The button, `btnSendCheckCode`, is a view the activity owns, and the wait between requests is a property of the screen.

Making `EditPhoneNumApi` remember the last send would not help much anyway. The click handler creates a new instance every time, so any state there would vanish with it. Changing the api's construction pattern would also touch the submit path, which has nothing to do with this.

The plan is a resend countdown on the button. When a request is started, the button is disabled, its text becomes the seconds remaining, and it ticks down once a second. When the countdown finishes, the button gets back its original label and is enabled again.

Android's own `CountDownTimer` fits this exactly. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch the `TextView` directly. It needs only a new import next to `android.os.Bundle`. I also import `SystemClock`, because I want to record the end time against `elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime does not.

The original label is read from `btnSendCheckCode.getText()` right after `ViewUtils.inject(this)`. That is the first point where the field is non-null. Reading the label then avoids hard-coding a string that the layout already supplies.

The text shown while counting is the number of seconds followed by "s", rounded up with `(millis + 999) / 1000`. For a fresh 60000 ms countdown, the first text is "60s". A tick at 58990 ms gives 59, so "59s". The last tick, somewhere under a second, gives "1s", never "0s". With plain truncation, the button would show "0s" for most of the final second, which looks broken.

The duration is 60 seconds and the tick interval one second, both held as constants in the class so they are not buried in the click handler.

One decision is when to start counting. The activity is never told whether the api call succeeded. `sendCheckCode` handles its own response inside `EditPhoneNumApi`, and only the uuid lands back on the activity. Starting on the tap is the only point the activity controls. It also closes the real gap: double taps while the first request is still in flight.

The cost is that a failed request still imposes the wait. To keep that cost away from the most likely mistake, I start the countdown only when `editpnum` holds non-blank text. A tap on an empty field still goes to `sendCheckCode` exactly as today, so whatever the api probably shows for a missing number still appears. The user is not then locked out for a minute for forgetting to type.

Repeated taps are stopped twice. The disabled button will not dispatch clicks through xUtils' `@OnClick` binding. On top of that, the handler returns early while the timer reference `mCheckCodeCountDown` is set. That way a queued click, or any direct call to the method, cannot start a second request.

Rotation needs care. Without handling it, the activity is recreated, the layout is inflated again, and the button comes back enabled with its normal label. That would undo the whole point.

So I keep `mCheckCodeEndTime`, the elapsed-realtime moment the countdown ends, or 0 when idle. `onSaveInstanceState` writes it to the bundle. At the end of `onCreate`, after `InitTitleView`, a non-null `savedInstanceState` with a positive end time in the future restarts the countdown for the time remaining. For example, a saved end of 100000 read back at 70000 restarts with 30000 ms, so "30s".

There is an edge case after process death and a reboot. `elapsedRealtime` restarts near zero, so a saved end of 5000000 read at 20000 would give almost 5000 seconds. Capping the remainder at the full 60-second duration keeps that from ever exceeding one normal wait. A saved end already in the past, or 0, restarts nothing.

`onDestroy` cancels the timer before calling super, so a pending tick cannot touch the views of a finished activity. This matters in the normal flow too: after a successful update, the api calls `finish()` on the activity.

The cancel helper clears both the timer reference and the end time. `onSaveInstanceState` runs before `onDestroy`, so clearing the end time there does not lose the value that is saved. `startCheckCodeCountDown` also cancels any earlier timer first, so a restore can never leave two timers writing to the same button.

`onDestroy` and `onSaveInstanceState` are declared protected, as on `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked. Both call through to super, so any bookkeeping there keeps running.

Nothing the api relies on changes. `smsContentUid`, the public view fields, `data`, and the lifecycle calls `startActivity` and `finish` stay as they are. The submit handler is untouched. The header comment is extended to describe the cooldown, because it currently implies the check-code button keeps no state at all.

A test should pin down several things. After a tap with a number entered, the button is disabled and reads "60s". After the timer finishes, it is enabled again with its original label. A tap with an empty number field leaves the button enabled. Saving and restoring the instance state mid-countdown yields a disabled button showing the remaining seconds, not a fresh label.

@@ -3,13 +3,17 @@
  * copies the "data" extra into the data field and sets up the title bar: the left button closes
  * the screen and the right one places a call. The check-code and submit buttons each build a new
  * EditPhoneNumApi on this activity and call sendCheckCode or updatePhoneNum, so no api state is
- * kept between taps.
+ * kept between taps. The screen itself does keep a resend countdown: after a check code is
+ * requested for a filled-in number, the check-code button stays disabled and shows the seconds
+ * left until another code may be requested, and the countdown survives activity recreation.
  */
 package com.lannenex.parking.ui.acount;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
 	
 	//短信内容唯一标识UID
 	public String smsContentUid;
+	
+	//验证码重发间隔(毫秒)
+	private static final long CHECK_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	
+	//倒计时刷新间隔(毫秒)
+	private static final long CHECK_CODE_COUNTDOWN_INTERVAL = 1000L;
+	
+	//保存倒计时结束时间的键
+	private static final String STATE_CHECK_CODE_END_TIME = "checkCodeCountDownEndTime";
+	
+	//验证码倒计时，为null表示未在倒计时
+	private CountDownTimer mCheckCodeCountDown;
+	
+	//倒计时结束时间(SystemClock.elapsedRealtime)，0表示未在倒计时
+	private long mCheckCodeEndTime = 0;
+	
+	//验证码按钮原始文字
+	private CharSequence mCheckCodeButtonText;
 
 	/**
 	 * These views stay null until ViewUtils.inject runs in onCreate.
@@ -58,6 +80,9 @@
 		
 		//注解
 		ViewUtils.inject(this);
+		
+		//记录验证码按钮原始文字，倒计时结束后恢复
+		mCheckCodeButtonText = btnSendCheckCode.getText();
 		
 		//绑定数据
 		HashMap<String, Object> content = (HashMap<String, Object>)getIntent().getSerializableExtra("data");
@@ -68,6 +93,34 @@
 		// Must run after setContentView because it looks up edit_phone_title_bar in the inflated
 		// layout.
 		InitTitleView();
+		
+		//恢复未结束的验证码倒计时，最长不超过一个完整间隔
+		if (savedInstanceState != null)
+		{
+			long endTime = savedInstanceState.getLong(STATE_CHECK_CODE_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0)
+			{
+				startCheckCodeCountDown(Math.min(remaining, CHECK_CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//保存倒计时结束时间
+		outState.putLong(STATE_CHECK_CODE_END_TIME, mCheckCodeEndTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//停止倒计时，避免界面销毁后继续刷新按钮
+		cancelCheckCodeCountDown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,6 +172,18 @@
 	@OnClick(R.id.editPhone_firstLinearLayoutContainer_editcheckcode_checkcodebutton)
 	public void checkCodeButtonOnclick(View v)
 	{
+		//倒计时未结束时不重复获取验证码
+		if (mCheckCodeCountDown != null)
+		{
+			return;
+		}
+		
+		//已填写手机号时开始倒计时，未填写时不锁定按钮
+		if (editpnum.getText().toString().trim().length() > 0)
+		{
+			startCheckCodeCountDown(CHECK_CODE_COUNTDOWN_MILLIS);
+		}
+		
 		// Each tap builds a new api object, so repeated taps share nothing.
 		EditPhoneNumApi editPhoneNumApi = new EditPhoneNumApi(self);
 		editPhoneNumApi.sendCheckCode();
@@ -132,4 +197,58 @@
 		// The submit click is bound to the id ending in _grzl_btn.
 		editPhoneNumApi.updatePhoneNum();
 	}
+	
+	/**
+	 * 开始验证码按钮倒计时，期间按钮不可点击并显示剩余秒数
+	 */
+	private void startCheckCodeCountDown(long millis)
+	{
+		cancelCheckCodeCountDown();
+		
+		mCheckCodeEndTime = SystemClock.elapsedRealtime() + millis;
+		btnSendCheckCode.setEnabled(false);
+		btnSendCheckCode.setText(formatCheckCodeCountDown(millis));
+		
+		mCheckCodeCountDown = new CountDownTimer(millis, CHECK_CODE_COUNTDOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				btnSendCheckCode.setText(formatCheckCodeCountDown(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				mCheckCodeCountDown = null;
+				mCheckCodeEndTime = 0;
+				
+				//恢复按钮文字和点击
+				btnSendCheckCode.setText(mCheckCodeButtonText);
+				btnSendCheckCode.setEnabled(true);
+			}
+		};
+		mCheckCodeCountDown.start();
+	}
+	
+	/**
+	 * 取消验证码按钮倒计时
+	 */
+	private void cancelCheckCodeCountDown()
+	{
+		if (mCheckCodeCountDown != null)
+		{
+			mCheckCodeCountDown.cancel();
+			mCheckCodeCountDown = null;
+		}
+		mCheckCodeEndTime = 0;
+	}
+	
+	/**
+	 * 倒计时文字，剩余秒数向上取整
+	 */
+	private String formatCheckCodeCountDown(long millis)
+	{
+		return ((millis + 999) / 1000) + "s";
+	}
 }
